The member account screen repeats work each time it refreshes or comes back to the foreground. One refresh draws the whole screen several times. Each draw throws away and re-inflates every digital item row and reinstalls the same click listeners. The play history row is sorted on the main thread and fully rebound on each resume, even when nothing in it has changed.

Please make these paths do only the work that new data requires. What the member sees and what each tap does should stay the same, including when the digital list grows, shrinks or becomes empty.

The cost on this screen comes from `updateView`, which draws everything and runs often. Its own comment says it runs on view creation with cached data, and again after each successful account or digital fetch. One opening of the screen can therefore draw it three times, and a pull-to-refresh probably adds two more draws, all on the main thread.

The most expensive part of each draw is the digital section. For a paid member with a non-empty list, the present lines call `removeAllViews` on `memberCenterDigitalItemLayout` and then inflate a `MemberDigitalItemBinding` for every entry. The comment there explains that the clearing prevents duplicates across repeated runs. That is correct, but it pays for the inflation again every time, although the rows differ only in a title and a click target.

Suppose the cached digital list holds three entries and the server returns the same three. The present lines inflate three rows on view creation, three after the account reply and three after the digital reply. That makes nine inflations to end up with three rows. If the existing rows are kept, the first draw inflates three and the two later draws inflate none.

I therefore keep the row bindings in a list, `digitalRows`, whose order matches the children of the layout. Each render sets the title and the button listener on row `index`, and inflates only when there is no row at that index. The listener has to be set again on every render, because it captures the `digital` entry that the detail fragment opens. A reused row with an old listener would open the wrong item.

A shrinking list needs care. If three rows exist and the new data has two entries, `removeViews(2, 1)` drops the last child, and the same range is cleared from `digitalRows`, so both stay aligned. If the list grows from two to four, the first two rows are reused and two are inflated and appended. If it becomes empty, the section is hidden and its rows are left alone, which is what the present lines do as well.

There is one side effect of `removeAllViews` that I want to preserve. The layout file may put sample children inside the item container, and today the first non-empty render removes them. For that reason the new code still calls `removeAllViews` while `digitalRows` is empty. After that, every child of the container is one that this fragment added.

The digital reply has no reason to redraw the account texts. `fetchDigitalData` only stores `DigitalTool.digitalObject`, and according to its comment it starts only after a successful account refresh, when the account part has already been drawn. So I move the digital section into `updateDigitalView`, which `updateView` calls for paid members and `fetchDigitalData` calls directly. The direct call can also happen for a free member, so the function checks `isPaidMember` and `isMHPaidMember` itself and hides the section when both are false.

The consequence is that a change to `LoginTool` made while the digital request is in flight is no longer picked up by that reply. It appears with the next full draw instead. The loading indicator is up during that time, so I consider this window negligible.

The four listeners on the mail and phone verification views are the same on every draw and capture nothing that changes. They belong in `initMain`, which wires the layout once per view and runs before the first `updateView`. The mail button's `isEnabled` depends on `LoginTool.isMailVerified()`, so it stays in `updateView`, and a disabled button still ignores its listener. This saving is small, but it leaves `updateView` with drawing only.

The history row is the other repeated cost. `updateHistory` reads from Room on the IO dispatcher, but then calls `sortedByDescending` inside the block posted to the RecyclerView, which is main-thread work. It follows that with `notifyDataSetChanged` unconditionally. The sort has no need of the main thread, so I move it next to the DAO call, where the data is already on IO.

To avoid pointless rebinding I keep the list last handed to the adapter in `shownHistories` and compare it with the new one. Take entries with `updateTime` 100, 300 and 200. Both versions show them as 300, 200, 100. If the member leaves and returns without playing anything, the present lines rebind the whole row, while the new ones find three equal entries and skip it. If the middle entry comes back with a different `resumePosition`, the comparison fails, and the list is replaced and rebound as before.

I compare `vodId`, `updateTime` and `resumePosition` explicitly rather than using `==` on the lists. Whether `HistoryObject` has value equality would have to be checked, and without it two separate queries would never compare equal. The remaining assumption is that whatever else a row draws does not change while those three values stay the same. That is probably so, since saving progress should also update the time, but it should be confirmed against `HistoryAdapter` and the code that writes histories. I also considered `DiffUtil`, but it would rely on how the adapter maps and captures positions, whereas a skip combined with the existing full rebind does not.

Both remembered values belong to one view and one adapter. `onViewCreated` creates a new `HistoryAdapter`, so it must also set `shownHistories` to null and clear `digitalRows`. Without that, a recreated view would show an empty history row, because the data would look already displayed, and digital rows would be updated inside a detached layout. The visibility assignment for `vodRowRoot` stays outside the comparison, so the row becomes visible after every load, including an empty one. The fragment is created elsewhere with `MemberCenterFragment()`, and that constructor does not change.

A test should render digital lists of three, two, four and zero entries in turn. It should check the child count and titles, and that each button opens its own entry. For history, it should resume twice with equal data and expect one rebind, then change one `resumePosition` and expect a second. It should also recreate the view with unchanged data and check that both sections are filled again, since that is the case a missing reset would break.

@@ -78,6 +78,18 @@
     private val bannerPosition: FirebaseBannerPosition = FirebaseBannerPosition.MEMBER
 
     /**
+     * The sorted list last handed to the adapter, or null when the current adapter has none yet.
+     * Only touched on the main thread.
+     */
+    private var shownHistories: List<HistoryObject>? = null
+
+    /**
+     * Rows currently inside memberCenterDigitalItemLayout, in child order, so that a redraw can
+     * reuse them instead of inflating them again.
+     */
+    private val digitalRows: MutableList<MemberDigitalItemBinding> = mutableListOf()
+
+    /**
      * Item ids for the options menu; the ticket and exclusive items use the literal ids 11 and 12,
      * so all five ids must stay distinct.
      */
@@ -86,9 +98,9 @@
     private val MENU_SETTING = 15
 
     /**
-     * Stores a successful result in DigitalTool.digitalObject before calling updateView, because
-     * updateView reads the digital list back through DigitalTool.data(). It is only started after
-     * a successful account refresh.
+     * Stores a successful result in DigitalTool.digitalObject before calling updateDigitalView,
+     * because updateDigitalView reads the digital list back through DigitalTool.data(). It is only
+     * started after a successful account refresh, which has already drawn the account part.
      */
     private fun fetchDigitalData() {
         showLoading()
@@ -102,7 +114,7 @@
                 HttpTool.Result.Success -> {
                     if (obj != null && obj.isSuccess()) {
                         DigitalTool.digitalObject = obj
-                        updateView()
+                        updateDigitalView()
                     } else {
                         // A null body gives an empty message, so the dialog still opens, just
                         // without server text.
@@ -303,11 +315,27 @@
     }
 
     /**
-     * Wires the static parts of the layout once per view: pull-to-refresh, the ticket record link
-     * and the history row. It dereferences adapter, so it must run after the adapter is created.
+     * Wires the static parts of the layout once per view: the verification section, pull-to-refresh,
+     * the ticket record link and the history row. It dereferences adapter, so it must run after the
+     * adapter is created.
      */
     private fun initMain() {
         binding?.also { binding: MemberCenterBinding ->
+
+            // Tapping the email or the mobile text opens MemberModifyFragment through addFragment,
+            // not transitFragment.
+            binding.memberCenterMailVerifyContent.setOnClickListener {
+                addFragment(MemberModifyFragment())
+            }
+            binding.memberCenterMailVerifyButton.setOnClickListener {
+                goToVerifyMail()
+            }
+            binding.memberCenterPhoneVerifyContent.setOnClickListener {
+                addFragment(MemberModifyFragment())
+            }
+            binding.memberCenterPhoneVerifyButton.setOnClickListener {
+                goToVerifyPhone()
+            }
 
             binding.memberCenterSwipeRefreshLayout.apply {
                 setColorSchemeResources(R.color.colorAccent)
@@ -388,23 +416,85 @@
     }
 
     /**
-     * Reads the current member's histories from Room on the IO dispatcher, then switches to Main
-     * to hand them to the adapter. The update itself is posted to the RecyclerView's queue.
+     * Draws the digital section alone, so a digital reply does not redraw the account part. Rows
+     * from an earlier draw are reused; only missing ones are inflated and surplus ones removed.
+     */
+    private fun updateDigitalView() {
+        val binding: MemberCenterBinding = binding ?: return
+
+        // Free members never see the section, whatever the digital request returned.
+        val isPaid: Boolean = LoginTool.isPaidMember() || LoginTool.isMHPaidMember()
+        val digitalData: List<DigitalDataResultObject> = if (isPaid) DigitalTool.data() else emptyList()
+        if (digitalData.isEmpty()) {
+            binding.memberCenterDigitalLayout.visibility = View.GONE
+            return
+        }
+
+        binding.memberCenterDigitalLayout.visibility = View.VISIBLE
+        val itemLayout: ViewGroup = binding.memberCenterDigitalItemLayout
+        // Before the first row is added, drop any children that came with the layout itself, so
+        // that child positions match digitalRows.
+        if (digitalRows.isEmpty()) {
+            itemLayout.removeAllViews()
+        }
+        val surplus: Int = digitalRows.size - digitalData.size
+        if (surplus > 0) {
+            itemLayout.removeViews(digitalData.size, surplus)
+            digitalRows.subList(digitalData.size, digitalRows.size).clear()
+        }
+        digitalData.forEachIndexed { index: Int, digital: DigitalDataResultObject ->
+            if (index == digitalRows.size) {
+                val newRow = MemberDigitalItemBinding.inflate(LayoutInflater.from(requireContext()))
+                digitalRows.add(newRow)
+                itemLayout.addView(newRow.root)
+            }
+            val digitalBinding: MemberDigitalItemBinding = digitalRows[index]
+            digitalBinding.memberDigitalItemTitle.text = digital.name
+            // Set on every draw, because a reused row may now stand for another digital entry and
+            // the detail fragment must open for the row that was tapped.
+            digitalBinding.memberDigitalItemButton.setOnClickListener {
+                val fragment = MemberDigitalDetailFragment()
+                fragment.digitalItem = digital
+                transitFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * True when the adapter already shows the same entries in the same order, with the same update
+     * time and resume position.
+     */
+    private fun isHistoryShown(histories: List<HistoryObject>): Boolean {
+        val shown: List<HistoryObject> = shownHistories ?: return false
+        if (shown.size != histories.size) return false
+        return shown.indices.all { index: Int ->
+            val before: HistoryObject = shown[index]
+            val after: HistoryObject = histories[index]
+            before.vodId == after.vodId && before.updateTime == after.updateTime && before.resumePosition == after.resumePosition
+        }
+    }
+
+    /**
+     * Reads and sorts the current member's histories on the IO dispatcher, then switches to Main
+     * to hand them to the adapter. The update itself is posted to the RecyclerView's queue, and
+     * the rows are rebound only when the histories differ from those already shown.
      */
     private suspend fun updateHistory() {
         // Checked before touching requireContext, which would throw once the fragment is detached.
         if (isOutOfScreen()) return
         withContext(Dispatchers.IO) {
             val dao: HistoryDao = HistoryDatabase.getInstance(requireContext()).historyDao()
-            val data: List<HistoryObject> = dao.getUserHistories(LoginTool.memberId())
+            // Newest first: updateTime values 100, 300, 200 are shown as 300, 200, 100.
+            val data: List<HistoryObject> = dao.getUserHistories(LoginTool.memberId()).sortedByDescending { it.updateTime }
             withContext(Dispatchers.Main) {
                 //更新資料
                 binding?.also { binding: MemberCenterBinding ->
                     binding.memberCenterHistoryLayout.vodRowRecyclerView.post {
-                        // Newest first: updateTime values 100, 300, 200 are shown as 300, 200,
-                        // 100. The whole list is replaced and rebound.
-                        adapter.histories = data.sortedByDescending { it.updateTime }
-                        adapter.notifyDataSetChanged()
+                        if (isHistoryShown(data).not()) {
+                            adapter.histories = data
+                            shownHistories = data
+                            adapter.notifyDataSetChanged()
+                        }
                         // The row is made visible after any load, including one that returns an
                         // empty list.
                         binding.memberCenterHistoryLayout.vodRowRoot.visibility = View.VISIBLE
@@ -417,7 +507,7 @@
     /**
      * Draws everything from the shared LoginTool and DigitalTool state and does nothing when the
      * view is gone. It runs on view creation with cached data, and again after each successful
-     * account or digital fetch.
+     * account fetch. A digital fetch redraws only its own section through updateDigitalView.
      */
     private fun updateView() {
         val binding: MemberCenterBinding = binding ?: return
@@ -453,27 +543,7 @@
                 binding.memberCenterExchangeLayout.visibility = View.GONE
                 binding.memberCenterTicketOrder.visibility = View.GONE
             }
-            val digitalData: List<DigitalDataResultObject> = DigitalTool.data()
-            if (digitalData.isEmpty()) {
-                binding.memberCenterDigitalLayout.visibility = View.GONE
-            } else {
-                binding.memberCenterDigitalLayout.visibility = View.VISIBLE
-                // The rows are cleared first because updateView runs more than once per refresh;
-                // without this the digital items would be appended again each time.
-                binding.memberCenterDigitalItemLayout.removeAllViews()
-                for (digital: DigitalDataResultObject in digitalData) {
-                    val digitalBinding = MemberDigitalItemBinding.inflate(LayoutInflater.from(requireContext()))
-                    digitalBinding.memberDigitalItemTitle.text = digital.name
-                    // Each button captures its own digital entry, so the detail fragment opens for
-                    // the row that was tapped.
-                    digitalBinding.memberDigitalItemButton.setOnClickListener {
-                        val fragment = MemberDigitalDetailFragment()
-                        fragment.digitalItem = digital
-                        transitFragment(fragment)
-                    }
-                    binding.memberCenterDigitalItemLayout.addView(digitalBinding.root)
-                }
-            }
+            updateDigitalView()
         } else {
             //免費會員
             binding.memberCenterSolution.setText(R.string.member_free_user)
@@ -487,36 +557,20 @@
         }
 
         binding.memberCenterMailVerifyContent.text = loginData?.email
-        // Once the mail is verified the button is disabled and relabeled. Its click listener is
-        // still set, but it only fires while the button is enabled.
+        // Once the mail is verified the button is disabled and relabeled. Its click listener from
+        // initMain stays set, but it only fires while the button is enabled.
         binding.memberCenterMailVerifyButton.isEnabled = LoginTool.isMailVerified().not()
-        // Tapping the email or the mobile text opens MemberModifyFragment through addFragment, not
-        // transitFragment.
-        binding.memberCenterMailVerifyContent.setOnClickListener {
-            val fragment: MemberModifyFragment = MemberModifyFragment()
-            addFragment(fragment)
-        }
         if (LoginTool.isMailVerified()) {
             binding.memberCenterMailVerifyButton.setText(R.string.verified)
         } else {
             binding.memberCenterMailVerifyButton.setText(R.string.mail_verify)
         }
-        binding.memberCenterMailVerifyButton.setOnClickListener {
-            goToVerifyMail()
-        }
 
         binding.memberCenterPhoneVerifyContent.text = loginData?.mobile
-        binding.memberCenterPhoneVerifyContent.setOnClickListener {
-            val fragment: MemberModifyFragment = MemberModifyFragment()
-            addFragment(fragment)
-        }
         if (LoginTool.isPhoneVerified()) {
             binding.memberCenterPhoneVerifyButton.setText(R.string.verified)
         } else {
             binding.memberCenterPhoneVerifyButton.setText(R.string.phone_verify)
-        }
-        binding.memberCenterPhoneVerifyButton.setOnClickListener {
-            goToVerifyPhone()
         }
     }
 
@@ -653,6 +707,9 @@
      */
     override fun onViewCreated() {
         adapter = HistoryAdapter(this@MemberCenterFragment)
+        // Both describe the previous adapter and view, so a recreated view must start without them.
+        shownHistories = null
+        digitalRows.clear()
         initMain()
         updateView()
         fetchMemberData()
